The about screen repeats the same details in several places. The preference key "aboutPreferences" is typed out separately in the save path and the load path. The HTML rendering call, with its MIME type and encoding, is written twice. Each method also fetches the activity's preferences on its own. Saving calls both commit and apply on the same editor, which reads like an accident. A fragment-wide field is kept for something only one method uses.

Please simplify this so the key, the rendering and the preference lookup each live in one place. Nothing the user sees or that is stored should change.

The fragment has three jobs besides building its view. It stores the about description in the activity's private preferences, reads it back, and renders either the stored or the freshly fetched HTML in `wvAboutEvent`. The async task drives all three through `saveAboutPreferences`, `setDescription` and `loadAboutLocally`. Those are the public names it relies on, so their signatures and behaviour must stay as they are.

The save and load paths depend on each other in a way the code only states in a comment. The save comment says `loadAboutLocally` must read the same key through the same activity. Both sides still spell out `getActivity().getPreferences(Context.MODE_PRIVATE)` and the literal "aboutPreferences" on their own. If someone edits one side, stored descriptions silently stop being found. The rendering has the same problem. `loadAboutLocally` and `setDescription` each call `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` with identical arguments except the HTML. A change to encoding or base URL would have to be made twice.

The save path is awkward in two more ways. It assigns the fragment-wide `sharedPreferences` field, which no other method in this class reads. It also calls `editor.commit()` and then `editor.apply()` on the same editor. The commit already writes the single `putString` to disk synchronously. The apply that follows has no pending changes of its own. It only adds a second, asynchronous persistence step for the same value.

My plan is to give the shared pieces a single home. Class constants will hold the preference key, the "missing" fallback, the MIME type and the encoding. The key stays exactly "aboutPreferences", because descriptions already saved on devices are stored under it. A private `getAboutPreferences()` will return the activity-scoped preferences, and both save and load will go through it. A private `showHtml(String)` will wrap the single `loadDataWithBaseURL` call, and both `setDescription` and `loadAboutLocally` will delegate to it. The unused field goes away. The editor calls collapse into one chain ending in `commit()`. I keep commit rather than apply so the write stays synchronous, as it is today.

I considered keeping the field and simply reusing it in `loadAboutLocally`. That would make load depend on save having run first in the same fragment instance. A cold start with no network would then hit a null field, so a method that asks the activity each time is safer and simpler. I also considered a general "render" helper that takes the MIME type as a parameter. Nothing in this fragment renders anything but HTML, so that flexibility would only be noise.

Null handling stays exactly as it is now. `saveAboutPreferences` still checks `getActivity() != null` before touching preferences, and the comment above that check remains true. `loadAboutLocally` never guarded against a detached fragment. It still throws the same NullPointerException if `getActivity()` is null, now from inside `getAboutPreferences()` instead of inline. Adding a guard there would change behaviour, and that is outside this cleanup. The same goes for `wvAboutEvent` being unset when the task calls back early. The ordering note in `onCreateView` describes that hazard, and it is untouched here. `showHtml` reads the same field the two callers read today, so nothing gets worse or better on that front.

Here are two examples, one for each path. Suppose the task fetches "<p>Bienvenidos</p>" and calls `saveAboutPreferences` and then `setDescription` with it. Today the value is written under "aboutPreferences" and committed, then applied again. The WebView is then loaded with base URL null, that HTML, "text/html", "UTF-8" and a null history URL. Afterwards the value is written under the same key and committed once, and `showHtml` makes the identical WebView call. Now suppose nothing was ever saved and `loadAboutLocally` runs. Today `getString` returns the default "missing", and that literal is rendered as the page. Afterwards `MISSING_ABOUT` supplies the same "missing" string, and `showHtml` renders it the same way. The comment describing that fallback remains accurate.

Imports need no changes. `SharedPreferences` is still used, as the helper's return type. `Context` is still needed for `MODE_PRIVATE`, and `Color` and `WebView` are unaffected. The chained `edit().putString(...).commit()` relies only on the standard editor API that the method already calls step by step. The constants are private, so no other class can come to depend on them.

A test should pin down the contract the refactor must keep. A description passed to `saveAboutPreferences` must come back from `loadAboutLocally` under the key "aboutPreferences", with that exact key name checked so stored data from earlier installs still loads. With empty preferences, the WebView must receive "missing". Both `setDescription` and `loadAboutLocally` must reach `loadDataWithBaseURL` with null base URL, "text/html", "UTF-8" and null history URL. A further case should call `saveAboutPreferences` on a fragment with no activity and confirm nothing is written and no exception escapes.

In short, the result is the same public surface, the same stored data, and the same rendering. The preference key, the fallback text, the MIME type, the encoding, the preference lookup and the WebView call each appear once. The save path no longer persists twice.

@@ -15,8 +15,14 @@
 
 public class AboutFragment extends Fragment {
 
+    /** Preferences key under which the about description is stored. */
+    private static final String ABOUT_PREFERENCES_KEY = "aboutPreferences";
+    /** Shown when no about description has been saved yet. */
+    private static final String MISSING_ABOUT = "missing";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     private WebView wvAboutEvent;
-    private SharedPreferences sharedPreferences;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -69,6 +75,16 @@
         // A transparent background lets the layout's background show behind the HTML.
         wvAboutEvent.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Activity-scoped preferences holding the about description. Saving and loading both go
+     * through this so they always use the same store.
+     *
+     * @return preferences of the hosting activity.
+     */
+    private SharedPreferences getAboutPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
     /**
      * Saves about event locally.
      *
@@ -78,13 +94,9 @@
     {
         // getActivity() is null while the fragment is detached. In that case nothing is saved.
         if(getActivity() != null){
-            // Activity-scoped preferences: loadAboutLocally must read the same key through the
-            // same activity to find the value.
-            sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("aboutPreferences", aboutDescription);
-            editor.commit();
-            editor.apply();
+            getAboutPreferences().edit()
+                    .putString(ABOUT_PREFERENCES_KEY, aboutDescription)
+                    .commit();
         }
     }
     /**
@@ -93,9 +105,9 @@
     public void loadAboutLocally()
     {
         // If nothing was saved yet, the literal "missing" is rendered as the HTML.
-        String aboutLoad = this.getActivity().getPreferences(Context.MODE_PRIVATE).getString("aboutPreferences", "missing");
+        String aboutLoad = getAboutPreferences().getString(ABOUT_PREFERENCES_KEY, MISSING_ABOUT);
 
-        wvAboutEvent.loadDataWithBaseURL(null, aboutLoad, "text/html", "UTF-8", null);
+        showHtml(aboutLoad);
     }
     /**
      * Set description of webview.
@@ -104,6 +116,15 @@
      */
     public void setDescription(String description)
     {
-        wvAboutEvent.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        showHtml(description);
+    }
+
+    /**
+     * Render HTML in the about WebView with the MIME type and encoding used by this fragment.
+     *
+     * @param html HTML to show.
+     */
+    private void showHtml(String html) {
+        wvAboutEvent.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 }
